The config layer of the curated ruleset comes from exactly one file, `config/polycraft/rules.json`. Anyone who wants to ship or maintain rules in separate pieces must hand-merge them into that file. Examples are a modpack shipping its own defaults, or a server owner keeping per-mod rule sets apart. The only other option is to wrap them in a datapack.

I would like to be able to drop extra `*.json` rule files into `config/polycraft/rules.d/`. They should be merged after `rules.json` in a predictable file-name order, and picked up by the existing config reload. The folder should be optional. A broken file in it should only cost that one file.

Today `reloadConfigFile()` resolves `configFile()` and writes the empty scaffold if that path does not exist. It then parses the text with `Rules.parse` and assigns the result straight to `configRules` before calling `rebuild()`. On an `IOException` it warns and sets `configRules` to `Rules.EMPTY`. So the whole config layer is one file. The datapack side already handles many files: `reloadDatapackRules` collects every matching resource into a `TreeMap`, merges them in identifier order, and skips a file that fails on its own. Config users get nothing comparable. Splitting rules into several files means either concatenating JSON by hand or building a datapack.

I want the config layer to become `rules.json` followed by every `*.json` directly inside a sibling folder named `rules.d`. I will keep this inside the config layer rather than adding a third layer to `rebuild()`. A third layer would need another volatile field and a second merge step in `rebuild()`. The two-layer contract of `rebuild()`, config as receiver and datapack as argument, stays exactly as it is. `configRules` simply holds more. Callers that read `current()` keep getting one merged snapshot. The command that calls `reloadConfigFile()` automatically re-reads the drop-ins too, which is what a reload command should do.

Structurally, the parse result stops going straight into `configRules`. It goes into a local `base`, and the failure branch sets `base` to `Rules.EMPTY`. After the try/catch, `configRules = base.merge(readDropIns())`. `rules.json` is the receiver and the drop-ins the argument, mirroring the config-then-datapack order in `rebuild()`. I assign `configRules` once, at the end, so a concurrent datapack reload running `rebuild()` never combines a half-built config layer. `base` cannot be `final`, because the catch branch would then count as a possible second assignment. A plain local is definitely assigned on both paths.

The new `readDropIns()` deliberately copies the datapack loop. It lists the folder, keeps regular files whose names end in `.json`, and sorts them. It then folds them with `merge`, catching `IOException | RuntimeException` per file so that one bad file is skipped and earlier merges survive. `combined` is reassigned only after `Rules.parse` returns, just as in the datapack loop. Parse warnings are prefixed with the file name, matching the `"rules.json: {}"` style used for the main file.

For ordering, I sort by the file name string rather than by `Path.compareTo`. Path ordering is provider-specific, and the default provider's ordering is platform-specific. Plain string order gives the same result everywhere. Take a folder holding `10-mods.json`, `02-base.json` and `notes.txt`. The present lines ignore all three and the config layer is just `rules.json`. The new lines skip `notes.txt` and merge `rules.json`, then `02-base.json`, then `10-mods.json`, because "02" sorts before "10". Users can use numeric prefixes to control precedence, the same convention as other `.d` folders.

The folder is optional and never scaffolded. If `Files.isDirectory` is false, whether the folder is absent or is a plain file, the drop-in result is `Rules.EMPTY`, and the config layer equals what `rules.json` alone gives today. Creating an empty folder on every first start would be clutter for a feature most people won't use. The main file keeps its scaffolding behaviour unchanged. If listing the folder itself fails, I warn and treat the drop-ins as empty; `rules.json` still applies. A subdirectory named `foo.json` fails the `isRegularFile` check and is ignored rather than producing a read error.

One behavioural nuance is the main file failing to read. Previously that left the config layer empty. Now `rules.json` contributes nothing, but `rules.d` is still read. The files are independent, and losing all of them because one is unreadable would be surprising. Because of that, the warning text "using no config rules" would become false. It changes to say no rules are used from that file. The comment in the catch block and the method's javadoc are updated to match. The reset-to-empty semantics stay: a read failure after a successful load still drops that file's previous rules instead of keeping stale ones.

Other comments that the change would make false need the same treatment. The class javadoc describes the config layer as a single file. The `configRules` field doc says "from the config file". The comment in `init()` says `current()` reflects "only the config file" until the first data reload. All of these are reworded to describe the config layer as `rules.json` plus `rules.d`. I also expose the folder location through a public accessor next to `configFile()`, resolved as a sibling of the main file. Anything that wants to point users at it gets the same `Platform.getConfigFolder()`-based path. The folder name lives in one constant beside `DATAPACK_DIR`.

The new code needs `Comparator`, `List` and `Stream` imports. `Files.list` returns a stream holding an open directory handle, so it is consumed in try-with-resources and collected with `toList()` before any file is read. Reads use UTF-8 like the main file. `Files.readString` reports malformed input as an `IOException` subclass, which lands in the per-file catch.

A test should pin down several things. With no `rules.d`, the result equals what `rules.json` alone produces. Drop-ins merge in name order after `rules.json`, with `02-…` before `10-…`. Non-JSON files and subdirectories are ignored. A file with invalid content is skipped while files before and after it still contribute. An unreadable `rules.json` no longer hides the drop-ins. It should also check that a second call to `reloadConfigFile()` after deleting a drop-in no longer includes that file's rules.

@@ -11,9 +11,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.PackType;
@@ -28,7 +31,8 @@
  *
  * <ul>
  *   <li><b>Config</b> — {@code config/polycraft/rules.json}. Scaffolded with an empty ruleset on
- *       first use.</li>
+ *       first use. Any {@code *.json} files in {@code config/polycraft/rules.d/} are merged after
+ *       it in file-name order; that folder is optional and never scaffolded.</li>
  *   <li><b>Datapack</b> — every {@code data/<namespace>/polycraft/rules/*.json} server-data
  *       resource, merged in identifier order; re-read on every resource reload.</li>
  * </ul>
@@ -39,6 +43,8 @@
 public final class PolyCraftRules {
     /** Resource path searched for datapack rule files. */
     private static final String DATAPACK_DIR = "polycraft/rules";
+    /** Folder, beside {@code rules.json}, searched for extra config rule files. */
+    private static final String DROP_IN_DIR = "rules.d";
     /** The scaffold written when {@code config/polycraft/rules.json} doesn't exist yet. */
     private static final String DEFAULT_FILE = """
             {
@@ -47,7 +53,7 @@
               "groups": {}
             }
             """;
-    /** The curated ruleset from the config file. Updated by {@link #reloadConfigFile()}. */
+    /** The curated ruleset from rules.json plus rules.d. Updated by {@link #reloadConfigFile()}. */
     private static volatile Rules configRules = Rules.EMPTY;
     /** The curated ruleset from the datapack. Updated by the datapack reload listener. */
     private static volatile Rules datapackRules = Rules.EMPTY;
@@ -69,6 +75,14 @@
      */
     public static Path configFile() {
         return Platform.getConfigFolder().resolve("polycraft").resolve("rules.json");
+    }
+
+    /**
+     * {@code config/polycraft/rules.d}: optional extra rule files, merged after {@code rules.json}
+     * in file-name order.
+     */
+    public static Path configDropInDir() {
+        return configFile().resolveSibling(DROP_IN_DIR);
     }
 
     /**
@@ -92,17 +106,19 @@
             id
         );
         // The datapack layer stays EMPTY until the first server-data reload, so current() reflects
-        // only the config file until then.
+        // only the config layer (rules.json plus rules.d) until then.
         reloadConfigFile();
     }
 
     /**
-     * Reloads {@code config/polycraft/rules.json}: scaffolds the empty ruleset if the file is absent,
-     * parses it, and rebuilds the merged snapshot. An unreadable file leaves the config layer empty
-     * and warns.
+     * Reloads the config layer: scaffolds {@code config/polycraft/rules.json} with the empty ruleset
+     * if it is absent, parses it, merges any {@code *.json} files from {@code rules.d} beside it in
+     * file-name order, and rebuilds the merged snapshot. An unreadable {@code rules.json}
+     * contributes nothing and warns; drop-in files that can't be read or parsed are skipped alone.
      */
     public static void reloadConfigFile() {
         final Path file = configFile();
+        Rules base;
         try {
             // The scaffold is written only when the file is absent; an existing file is never
             // overwritten. createDirectories covers a missing config/polycraft folder.
@@ -110,17 +126,58 @@
                 Files.createDirectories(file.getParent());
                 Files.writeString(file, DEFAULT_FILE, StandardCharsets.UTF_8);
             }
-            configRules = Rules.parse(
+            base = Rules.parse(
                 Files.readString(file, StandardCharsets.UTF_8),
                 message -> PolyCraftMod.LOGGER.warn("rules.json: {}", message)
             );
         } catch (IOException e) {
-            PolyCraftMod.LOGGER.warn("Couldn't read {}; using no config rules", file, e);
-            // This resets to empty rather than keeping the previous config rules, so a read
-            // failure after a successful load still drops them.
-            configRules = Rules.EMPTY;
-        }
+            PolyCraftMod.LOGGER.warn("Couldn't read {}; using no rules from it", file, e);
+            // The file contributes nothing rather than keeping its previous rules, so a read
+            // failure after a successful load still drops them. rules.d is read regardless.
+            base = Rules.EMPTY;
+        }
+        // rules.json is the receiver and the drop-ins the argument, matching the config-then-datapack
+        // order in rebuild(). configRules is assigned once so rebuild() never sees a partial layer.
+        configRules = base.merge(readDropIns());
         rebuild();
+    }
+
+    /**
+     * Merges every {@code *.json} file directly inside {@link #configDropInDir()}, in file-name
+     * order. A missing folder yields {@link Rules#EMPTY}; files that can't be read or parsed are
+     * skipped with a warning.
+     */
+    private static Rules readDropIns() {
+        final Path dir = configDropInDir();
+        if (!Files.isDirectory(dir)) {
+            return Rules.EMPTY;
+        }
+        final List<Path> files;
+        // Sorted by file name string rather than Path order, which is platform-specific.
+        try (Stream<Path> listing = Files.list(dir)) {
+            files = listing
+                .filter(path -> Files.isRegularFile(path) && path.getFileName().toString().endsWith(".json"))
+                .sorted(Comparator.comparing((Path path) -> path.getFileName().toString()))
+                .toList();
+        } catch (IOException e) {
+            PolyCraftMod.LOGGER.warn("Couldn't list {}; using no drop-in rules", dir, e);
+            return Rules.EMPTY;
+        }
+        Rules combined = Rules.EMPTY;
+        for (final Path path : files) {
+            final String name = path.getFileName().toString();
+            // As with datapack files, combined is reassigned only after parse succeeds, so one bad
+            // file is skipped alone.
+            try {
+                combined = combined.merge(Rules.parse(
+                    Files.readString(path, StandardCharsets.UTF_8),
+                    message -> PolyCraftMod.LOGGER.warn("{}: {}", name, message)
+                ));
+            } catch (IOException | RuntimeException e) {
+                PolyCraftMod.LOGGER.warn("Couldn't read {}; skipping it", path, e);
+            }
+        }
+        return combined;
     }
 
     /**
